When the fingerprint unlock test breaks, it often doesn't say what went wrong. A dialog that never opened or closed too early ends in a bare NullPointerException while its message is being read, and a listener wrongly called for the wrong finger only shows up after the right finger has been tried. Failures should state which expectation broke, at the step where it broke, with every existing check kept.

The weak spot is tip(). It chains dialog.getDialog(), findViewById(R.id.fingerprint_text) and getText() in one expression, so a missing dialog and a missing text view both surface as a NullPointerException on the same line. The support library's dialog fragment returns null from getDialog() both before the dialog is created and after its view is destroyed, so even someone who works out which call returned null cannot tell a dialog that never opened from one that closed early. Those are different bugs in the fragment and deserve different messages.

The wrong-finger test has a related gap. After authenticationFails() it checks only the tip, and the listener's record is compared once, after authenticationSucceeds(). Suppose the fragment wrongly calls onFailed() on the first bad finger but keeps the dialog open with the right text. Today the test carries on, and the last comparison sees "[failed, success]" against "[success]", leaving the reader to work back to the step at fault. With a check straight after the wrong finger, the comparison is "[failed]" against "[]", under a message naming that step. I want it ahead of the tip comparison, because an unwanted listener call is the more telling symptom if the dialog has closed as well. For an unwanted onFailed() it demands nothing new: the list only grows, so a final "[success]" already implies it held no "failed" at that point.

For the null cases I prefer assertions inside the helpers to checks at each call. show() already idles the main looper precisely so that getDialog() is non-null, so that is the place to assert it, and its message can carry the listener calls recorded so far. If the fragment reported a failure and dismissed itself during show(), the present code returns normally and tip() throws the NullPointerException; with the assertion, show() fails saying the dialog is not open and lists [failed]. Once show() guarantees an open dialog, a null in tip() can only mean that it closed afterwards, and the message there can say so plainly. Catching the NullPointerException and rethrowing it with text would blur these cases again.

tip() can stay static, since it needs only the dialog; the listener record belongs in show(), which already uses it. The text view gets its own assertion, so a layout without fingerprint_text is reported as that and not mistaken for a closed dialog. The cast and the returned string stay as they are, so a healthy dialog gives the same text as now. The comment about idling should mention that the helper now verifies what it used to assume.

The remaining comparisons keep their expected values and gain a short description. The one on findFragmentByTag benefits most, because a bare assertNull prints a fragment without explaining that it should have been removed after success. No production behaviour is involved. To confirm the messages, it is worth temporarily dismissing the dialog before a tip() call and checking that the assertion fires in place of the NullPointerException.

@@ -8,6 +8,7 @@
 package com.drarezo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import org.robolectric.shadow.api.Shadow;
 
@@ -49,15 +50,19 @@
 
         sensor.authenticationFails();
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.fingerprint_not_recognized), tip(dialog));
+        // Checked before the right finger is tried, so an unwanted call is pinned to this step.
+        assertEquals("listener calls after the wrong finger", "[]", results.toString());
+        assertEquals("message after the wrong finger",
+                activity.getString(R.string.fingerprint_not_recognized), tip(dialog));
         sensor.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
         // The single failed attempt only changed the tip: the list holds just the success, with no
         // "failed" entry before it.
-        assertEquals("[success]", results.toString());
+        assertEquals("listener calls after the right finger", "[success]", results.toString());
         // The dialog is looked up by its class-name tag, and null means the success removed it
         // from the activity.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FingerprintDialogFragment.class.getName()));
+        assertNull("the dialog is still attached after the right finger",
+                activity.getSupportFragmentManager().findFragmentByTag(FingerprintDialogFragment.class.getName()));
     }
 
     @Test
@@ -79,13 +84,18 @@
             @Override public void onSuccess() { results.add("success"); }
         });
         dialog.show(activity);
-        // Idling lets the show transaction commit, so getDialog() is non-null when tip() reads the
-        // text.
+        // Idling lets the show transaction commit, so getDialog() must be non-null from here on. A
+        // dialog that reported a result and closed at once is told apart by the listener calls.
         ShadowLooper.idleMainLooper();
+        assertNotNull("the dialog is not open after show(); listener calls: " + results, dialog.getDialog());
         return dialog;
     }
 
     private static String tip(FingerprintDialogFragment dialog) {
-        return ((TextView) dialog.getDialog().findViewById(R.id.fingerprint_text)).getText().toString();
+        // show() has seen the dialog open, so a null here means that it closed since.
+        assertNotNull("the dialog closed before its message was read", dialog.getDialog());
+        TextView message = (TextView) dialog.getDialog().findViewById(R.id.fingerprint_text);
+        assertNotNull("the dialog has no fingerprint_text view", message);
+        return message.getText().toString();
     }
 }
